The detail page reports facts about an article through the bridge: whether sliding is enabled, whether the article is read-only, and which error blocks replies. If such a report arrives while no activity is set, it fails with a null pointer, and an activity set afterwards never learns of it. These reports should survive that gap: the next activity set should receive the latest one of each kind for each article, in the order the page made them. Reports that arrive while an activity is set must reach it at once, as today, and the other callbacks should keep their behaviour.

The class stands between the page and a ColumnDetailActivity, and its own header says that the activity reference comes and goes: onPageReady clears it and setActivity can put one back. Of the forwarding methods, only copyToClipboard takes that into account. setArticleSlideEnabled, setReadOnly2 and setReplyRequestError2 each dereference activity directly, so each of them only works while the reference is set.

Two things go wrong in the gap. The call itself throws a NullPointerException, and the information is gone. setActivity today only assigns the field, so an activity that arrives a moment later has no way to learn that the page has already declared the article read-only. The page has probably said it once and has no reason to say it again.

The three methods have something in common that decides the scope. Each one passes an article id along with the value: setReadOnlyArticle and setForbiddenReplyArticle take the id from the page, and setScrollEnabled takes it from getArticleId(). A report like that still makes sense later, because the receiver can tell which article it concerns. That is the rule I use for what may be held.

loadArticle is the obvious candidate to add, and I leave it out on purpose. It pushes an id into the activity, which makes it an instruction and not a fact about an article. Replaying an old one into a newly set activity could overwrite the article that activity has just been opened for. The same goes for any callback that answers a tap: carrying it out late, on another screen, is worse than not carrying it out. Those methods keep their present behaviour, including the failure without an activity, and the header comment has to say which group is which.

A plain null check in the three methods would stop the exception but make the loss silent, which is only half of what is wanted. The opposite extreme is to remember everything the page ever reported and replay it on every setActivity. That would change what existing callers of setActivity get, since an activity could receive calls it does not receive now. Holding only what could not be delivered leaves setActivity exactly as it is whenever nothing is waiting.

For storage I want something ordered that does not grow with repetition. A plain list would keep ten slide reports for one article and play all ten back. A LinkedHashMap keyed by the kind of report and the article id keeps one entry per pair. Putting an existing key again leaves it at its old position, so I remove the key first. A repeated report then moves to the end, and the replay follows the order in which the surviving reports were made.

The value in the map is a small private interface with one method that takes the target activity. The alternative is a record per article with a nullable field for each kind, but then a null enable string from the page could not be told apart from no report at all, and the order between kinds would be lost. With the interface, each method states its forwarding call once, and the same code serves immediate and late delivery. I write anonymous classes with final parameters, so nothing depends on lambda support.

Take setReadOnly2(12345, true) with no activity set. Under the present lines activity.setReadOnlyArticle is called on null and throws, and a later setActivity(a) stores a and does nothing more. Under the new lines the report is held under readOnly:12345, and setActivity(a) calls a.setReadOnlyArticle(12345, true) right after the assignment. If the page sends setReadOnly2(12345, false) before the activity arrives, only the false value is delivered. With an activity already set, the call goes straight through with the same two arguments as now and the map stays empty.

The slide report needs one extra thought, because its id does not come from the page. getArticleId() is evaluated today at the moment the page reports. If I read it only on delivery, a setArticleId call in between would attach the setting to the wrong article. With articleId at 7, setArticleSlideEnabled("1") followed by setArticleId(8) must still deliver "1" for 7. So the id is captured when the report comes in. If no id has been set yet, the value is 0, which is also what the activity would be given today.

In setActivity I copy the waiting reports to a list and clear the map before delivering any of them. Delivery runs activity code, and if that code leads back into setActivity, a report must not be handed over twice or disturb the iteration. Setting null keeps the waiting reports, since there is nobody to receive them. The held objects refer to the callback and to simple values only, so they do not keep a previous activity in memory.

ColumnWebView builds this callback with a cast activity and itself, and hands it out through a getter, so the public signatures have to stay as they are. Making parameters final does not affect callers. Nothing new becomes public: the interface, the map and the helper are all private.

Two points outside this class still have to be checked. The bridge callbacks and setActivity probably both run on the main thread, and the plain map relies on that. The other is timing: delivery happens inside setActivity, so whoever calls it should do so once the activity can accept these three calls. If it is called very early in the activity's creation, a waiting report might meet views that do not exist yet. That can only matter when something is waiting, a case that already fails today at the moment of the report.

A test should pin down direct delivery with an activity set, and then the gap: report all three kinds without an activity, set one, and expect three calls in the reported order with the original ids. It should also cover a repeated report for one article, which yields a single call with the last value, and the same kind for two articles, which yields two calls. Setting null and then a real activity must still deliver, and setting a second activity afterwards must deliver nothing again. The slide case with a changed article id deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Carries out the detail-page bridge callbacks by forwarding each one to a ColumnDetailActivity,
  * and uses the WebView only to send the bottom-bar height back to the page. onPageReady clears
- * both references. Of the forwarding methods, only copyToClipboard checks activity for null, and
- * setActivity can restore the activity but not the WebView.
+ * both references, and setActivity can restore the activity but not the WebView. The reports that
+ * concern one article (slide switch, read-only flag, reply error) are held while no activity is
+ * set, and setActivity hands them over. Of the other forwarding methods, only copyToClipboard
+ * checks activity for null.
  */
 package com.bilibili.column.web;
 
@@ -18,6 +20,11 @@
 import com.bilibili.column.ui.detail.ColumnDetailIntent;
 import com.bilibili.lib.router.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.danmaku.android.log.BLog;
 
 public class ColumnDetailWebCallback implements ColumnDetailJsHandler.ColumnDetailJsCallback {
@@ -28,6 +35,18 @@
 	 * the id that loadArticle pushes into the activity.
 	 */
 	private long articleId;
+	/**
+	 * The latest report of each kind for each article that arrived while no activity was set, in
+	 * the order the page made them. setActivity empties it.
+	 */
+	private final Map<String, ArticleReport> heldReports = new LinkedHashMap<>();
+
+	/**
+	 * Something the page has said about one article, ready to be passed on to an activity.
+	 */
+	private interface ArticleReport {
+		void deliverTo(ColumnDetailActivity target);
+	}
 
 	public ColumnDetailWebCallback(ColumnDetailActivity activity, WebView webView) {
 		this.webView = webView;
@@ -64,8 +83,15 @@
 	}
 
 	@Override
-	public void setArticleSlideEnabled(String enable) {
-		activity.setScrollEnabled(enable, getArticleId());
+	public void setArticleSlideEnabled(final String enable) {
+		// The id is read now, because setArticleId may change it before a held report is delivered.
+		final long reportedId = getArticleId();
+		deliverOrHold("slide", reportedId, new ArticleReport() {
+			@Override
+			public void deliverTo(ColumnDetailActivity target) {
+				target.setScrollEnabled(enable, reportedId);
+			}
+		});
 	}
 
 	@Override
@@ -103,13 +129,23 @@
 	}
 
 	@Override
-	public void setReadOnly2(long articleId, boolean readOnly) {
-		activity.setReadOnlyArticle(articleId, readOnly);
-	}
-
-	@Override
-	public void setReplyRequestError2(long articleId, int errorCode) {
-		activity.setForbiddenReplyArticle(articleId, errorCode);
+	public void setReadOnly2(final long articleId, final boolean readOnly) {
+		deliverOrHold("readOnly", articleId, new ArticleReport() {
+			@Override
+			public void deliverTo(ColumnDetailActivity target) {
+				target.setReadOnlyArticle(articleId, readOnly);
+			}
+		});
+	}
+
+	@Override
+	public void setReplyRequestError2(final long articleId, final int errorCode) {
+		deliverOrHold("replyError", articleId, new ArticleReport() {
+			@Override
+			public void deliverTo(ColumnDetailActivity target) {
+				target.setForbiddenReplyArticle(articleId, errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +169,35 @@
 		this.articleId = articleId;
 	}
 
+	/**
+	 * Passes a report to the activity at once, or holds it until setActivity provides one. A held
+	 * report replaces an earlier one of the same kind for the same article.
+	 */
+	private void deliverOrHold(String kind, long reportedId, ArticleReport report) {
+		if (activity != null) {
+			report.deliverTo(activity);
+			return;
+		}
+		String key = kind + ":" + reportedId;
+		// put alone would leave a repeated report at its old position.
+		heldReports.remove(key);
+		heldReports.put(key, report);
+	}
+
+	/**
+	 * Sets the activity that receives the callbacks and hands it the reports held so far. Setting
+	 * null keeps them for the next activity.
+	 */
 	public void setActivity(ColumnDetailActivity activity) {
 		this.activity = activity;
+		if (activity == null || heldReports.isEmpty()) {
+			return;
+		}
+		// Emptied before delivery, so that a nested setActivity cannot deliver a report twice.
+		List<ArticleReport> reports = new ArrayList<>(heldReports.values());
+		heldReports.clear();
+		for (ArticleReport report : reports) {
+			report.deliverTo(activity);
+		}
 	}
 }
